An event-log delivery request leaves no trace of how it ended. When delivery fails, the status it was given is thrown away, and with no callback attached nothing is recorded at all. Nothing stops both the success and the failure hook from reaching the callback for the same request, so one delivery could be counted both ways. The request should remember whether it was delivered or failed, keep the failure status, and let its owner ask about both. The callback should hear about each delivery only once.

The request carries an event name and a session id and has two outcome hooks. The success hook, valueOf(Object), calls onEventsDelivered(eventName) on mCallback when one is set. The failure hook, AuthFailureError(Status), calls onEventsDeliveryFailed(eventName) in the same way. Neither hook keeps any state. The failure hook ignores its Status argument entirely, and its own comment says that with a null callback the failure is not reported anywhere. The request forgets its outcome the moment a hook returns.

That causes two problems. First, whoever holds the request, which is probably the sender that builds it with the event name, session id and callback, cannot later ask whether this delivery went through or why it failed. The Status is the only detail about the failure, and it is dropped. Second, nothing ties the two hooks together. If the queue delivers a response and then also reports an error for the same request, or reports an error twice, the callback sees the event name under both outcomes, or twice under one. I expect the queue not to do this, but nothing in this class depends on that or checks it. For a component that counts deliveries, one request reported both ways is exactly the mistake to avoid.

I want to give the request a small outcome record: a state that starts out pending and moves once to delivered or failed, plus the Status the failure hook received. One private transition method, markOutcome, sets the state only while it is still pending and returns whether this call was the one that changed it. Both hooks call it first, and they notify the callback only when it returns true. That makes the first outcome final. Later calls to either hook change nothing and notify no one.

I don't want to change the callback's interface to pass the Status along. That interface lives elsewhere in the program and probably has other implementers. Its two methods take only the event name, and the rule is to leave names other code relies on alone. Exposing the outcome on the request itself adds to what callers can do without changing anything they already do. The construction site that builds the request through the three-argument constructor keeps compiling unchanged, and the callback receives the same event name as before.

For thread safety, the transition and the getters are synchronized on the request. The callback is invoked outside the lock, after markOutcome returns. That way a callback that turns around and queries the request, or does slow work, never runs while the lock is held. Three integer constants stand for the states, which fits the plain style of the class better than a nested enum. The new public queries are isDeliveryComplete(), wasDelivered() and getFailureStatus(). Their names describe delivery outcomes and are unlikely to clash with anything inherited.

Some examples. Say a request for event "x" receives a success and then a failure. Today the callback gets onEventsDelivered("x") followed by onEventsDeliveryFailed("x"). Afterwards it gets only onEventsDelivered("x"); isDeliveryComplete() is true, wasDelivered() is true, and getFailureStatus() is null. Now take a request with a null callback whose failure hook receives status s. Today nothing happens at all. Afterwards isDeliveryComplete() is true, wasDelivered() is false, and getFailureStatus() returns s, so the failure is no longer silent. The comment on the failure hook has to be rewritten because it would become false, and so does the class header, which describes both hooks as simply passing the name on.

The edge cases are small. If the failure hook is given a null Status, the state still becomes failed and getFailureStatus() returns null. Callers should therefore rely on wasDelivered() and isDeliveryComplete(), not on the status being non-null. A success after a failure is ignored just like the reverse. Before either hook runs, all three queries report a pending request: not complete, not delivered, no status. The fixed "OK" parse result, the headers, the content type, the path and the priority all stay as they are. Only the outcome hooks and the new fields and getters change.

Tests should cover each of these. A single success notifies once and reads as delivered. A single failure notifies once, reads as failed and returns the exact Status object passed in. Success followed by failure, failure followed by success, and two failures in a row each produce exactly one callback call, with the first outcome winning. A null callback on either hook still records the outcome without throwing. A fresh request reports itself as pending.

The whole change stays inside this class: one header comment, the new constants and fields with the transition method, the rewritten failure hook and its comment, the three getters beside getSession(), and the guarded success hook. No callers have to change.

@@ -1,7 +1,8 @@
 /*
  * Wraps one event-log delivery as a request that carries an event name and session id, and reports
- * the outcome to an optional callback. The success hook and the failure hook both pass the stored
- * event name to the callback, so the callback can tell which delivery finished. The request
+ * the outcome to an optional callback. The first outcome to arrive, success or failure, is recorded
+ * on the request together with any failure status, and only that outcome passes the stored event
+ * name to the callback, so each delivery is reported once and the owner can ask how it ended. The request
  * targets the /ichnaea/cl2 path at low priority with a JSON content type.
  */
 package com.netflix.mediaclient.service.d.d.e;
@@ -22,6 +23,28 @@
   
   private String sessionId;
   
+  private static final int STATE_PENDING = 0;
+  
+  private static final int STATE_DELIVERED = 1;
+  
+  private static final int STATE_FAILED = 2;
+  
+  private int deliveryState = STATE_PENDING;
+  
+  private Status failureStatus;
+  
+  /**
+   * Moves the request out of the pending state exactly once. Returns false when an outcome was
+   * already recorded, in which case nothing changes.
+   */
+  private synchronized boolean markOutcome(int paramInt, Status paramStatus) {
+    if (this.deliveryState != STATE_PENDING)
+      return false; 
+    this.deliveryState = paramInt;
+    this.failureStatus = paramStatus;
+    return true;
+  }
+  
   AuthFailureError(String paramString1, String paramString2, com.netflix.mediaclient.service.d.d.AuthFailureError paramAuthFailureError) {
     this.mCallback = paramAuthFailureError;
     this.eventName = paramString1;
@@ -29,10 +52,12 @@
   }
   
   /**
-   * This failure hook does not examine the status, and when the callback is null the failure is
-   * not reported anywhere.
+   * Records the failure and its status even when the callback is null. The callback hears about the
+   * failure only if no outcome was recorded before.
    */
   public final void AuthFailureError(Status paramStatus) {
+    if (!markOutcome(STATE_FAILED, paramStatus))
+      return; 
     if (this.mCallback != null)
       this.mCallback.onEventsDeliveryFailed(this.eventName); 
   }
@@ -67,11 +92,29 @@
     return this.sessionId;
   }
   
+  public final synchronized boolean isDeliveryComplete() {
+    return this.deliveryState != STATE_PENDING;
+  }
+  
+  public final synchronized boolean wasDelivered() {
+    return this.deliveryState == STATE_DELIVERED;
+  }
+  
+  /**
+   * The status handed to the failure hook, or null while pending, after success, or when the
+   * failure carried no status.
+   */
+  public final synchronized Status getFailureStatus() {
+    return this.failureStatus;
+  }
+  
   public final com.android.volley.Request.Priority start() {
     return com.android.volley.Request.Priority.LOW;
   }
   
   public final void valueOf(Object paramObject) {
+    if (!markOutcome(STATE_DELIVERED, null))
+      return; 
     if (this.mCallback != null)
       this.mCallback.onEventsDelivered(this.eventName); 
   }
